In single-select mode the selection mark can end up on two rows at once. The adapter remembers one mark view to hide on the next pick, but rows are recycled while scrolling. That remembered view may already show a different entry, and the row that is really marked gets missed. In multi-select, every toggle rebinds the whole list, although only one row changed. The marks should always match the selection set exactly, however far the user has scrolled. Each click should refresh only the rows whose selection actually changed.

Today the adapter keeps the selection in selectDataSet and draws the marks in two separate ways. In onBindViewHolder the mark follows the set: a row is VISIBLE if its entry is in selectDataSet and INVISIBLE otherwise. For single-select clicks, though, the adapter does not trust the set. It hides whatever ImageView is stored in singleSelectedView, shows the clicked row's ivSelected, and then stores that view as the new singleSelectedView. That field gets its value from two places: the click handler, and the bind of the row whose key equals the initial selectedKeys.

The weakness is that singleSelectedView holds a view, not an entry. RecyclerView reuses holders, so the stored ImageView can belong to a holder that is now bound to an unrelated entry. Meanwhile the entry that is really selected gets bound into some other holder, and the bind makes it VISIBLE because it is in the set. The next click then hides the wrong view and leaves the real mark on screen.

Here is a concrete case. Take a list of a→"Ash", b→"Oak_gold", c→"Elm" and further rows, with selectedKeys "a". The user picks b, so singleSelectedView points at b's mark. The user then scrolls so that row a binds again. Because a equals selectedKeys, the bind points singleSelectedView at a's mark, which is INVISIBLE since a is no longer in the set. Row b is still marked. When the user clicks c, the code hides a's already hidden mark and shows c's. Now b and c both show a mark, while the set holds only c.

The same thing happens without the initial key. After b is picked in holder H, scrolling can recycle H for another entry d, whose bind makes the mark INVISIBLE. Row b then binds visibly in another holder. The next click hides H's mark, which now belongs to d, and b stays marked.

Multi-select has no such bug, because it calls notifyDataSetChanged and every row rebinds from the set. That is heavy for a one-row toggle, though. It throws away stable ids and change animations for the whole list, and it rebinds text and icons that did not change.

My fix is to make the set the only source of truth and tell RecyclerView which positions changed. I drop singleSelectedView and the bind code that sets it. On a single-select click I copy the current set, clear the set, and notify every list position whose entry was in the copy. Any holder bound to such a position at layout time redraws its mark from the set, wherever that row is. Rows that are off screen need nothing, because their next bind reads the set anyway. In the case above, clicking c notifies b's position, so b loses its mark and only c shows one.

Finding the positions is a new private helper. It walks mustacheDataList and calls notifyItemChanged for each index whose entry is in the given collection. Looking up each entry with indexOf would be shorter. But it would refresh only the first of two equal entries, and the field comment says membership uses Map.Entry equality, so a scan that notifies every equal position is more faithful. The lists in this dialog are probably short, so the linear scan costs nothing that matters. The copy is a LinkedHashSet, so each contains check stays cheap.

I pass a payload object with these notifications and add the three-argument onBindViewHolder overload. When every payload is the selection payload, that overload only updates dataEntry and the mark. Any other call, including the empty-payload calls that RecyclerView makes for ordinary binds, falls back to the existing full bind. Without the payload path, a clicked row that was already selected in single-select would rebind fully right after its value is stripped in place. Its gold icon would vanish at once, whereas today it only disappears on a later bind, as the comment on the stripping says. With the payload, text and icon stay as they are, and the default item animator can reuse the same holder instead of cross-fading.

Because the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List. A List<Object> parameter would not match the erased method. The mark logic moves into a small bindSelectionMark helper shared by both bind paths, so the visibility rule lives in one place.

Order inside the single-select branch matters. I copy the set and clear it, then notify, and only then set the clicked row's ivSelected visible, strip the value and add dataEntry. Suppose the user clicks the row that is already selected. The copy contains dataEntry with its old value, so its position is notified while the set is empty. The rebind runs on the next layout pass, and by then dataEntry has been added again, after the mutation. So the mark ends up visible, and the set's hash matches the entry's current value. Clearing before mutating also keeps the set from holding an entry whose hash went stale while it was inside.

In multi-select the branch still toggles membership. Instead of setting ivSelected by hand and calling notifyDataSetChanged, it notifies the rows of that single entry through the same helper, using a singleton collection. The payload bind then sets the mark from the set. The visible result for the clicked row is the same as today, and the other rows are left alone. I add imports for Collection and Collections for this.

Some things do not change. The key-less branch still reports selectDataSet as is. The listener still receives the adapter's own set. getSelectDataSet, the public listener field and the constructor's seeding are untouched, so the dialog's calls keep compiling and get the same set contents. The selectedKeys field stays assigned in the constructor even though this code no longer reads it in the bind. I do not remove it just for looking unused. The class header comment names singleSelectedView and says multi-select rebinds every row, so I rewrite it to describe marks that follow the set.

A test should pin down the scrolling case. Seed a single-select adapter with key "a", pick b, force a rebind of a and b into different holders, then pick c. It should check that exactly one bound row shows ivSelected VISIBLE, and that it is c. It should check that re-clicking the selected row leaves it marked. It should check that a multi-select toggle raises a change notification only for that row's position and leaves the icon visibility of a "_gold" row untouched.

@@ -2,9 +2,10 @@
  * Binds a list of key/value entries to rows that each show a label, an optional icon and a
  * selection mark, and keeps the picked entries in a LinkedHashSet. The constructor seeds that set
  * from the selected key string, and row clicks then change it in place. The owner reads the set
- * through getSelectDataSet or receives it through OnRadioDataPickedListener. Single-select mode
- * keeps one mark visible via singleSelectedView, while multi-select toggles membership and rebinds
- * every row.
+ * through getSelectDataSet or receives it through OnRadioDataPickedListener. Row marks always
+ * follow the set: a change refreshes only the rows whose membership changed, found by their
+ * position in the list, so a recycled row never keeps a stale mark and single-select never shows
+ * two marks at once.
  */
 package com.elvibex.vcs.mustache.adapter;
 
@@ -24,6 +25,8 @@
 import com.elvibex.vcs.viewinject.annotation.BindViewById;
 import com.elvibex.vcs.viewinject.annotation.OnClickEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
      * membership uses Map.Entry equality, so key and value must both match.
      */
     private LinkedHashSet<Map.Entry<String, String>> selectDataSet = new LinkedHashSet<>();
+
+    /**
+     * Payload sent with item change notifications when only the selection mark of a row has to
+     * follow selectDataSet again; a row bound with it keeps its text and icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -114,20 +123,54 @@
             viewHolder.imIcon.setVisibility(View.GONE);
         }
         viewHolder.tvOption.setText(optionText.split("_")[0]);
-        if (selectDataSet.contains(entry)) {
+        bindSelectionMark(viewHolder);
+    }
+
+    /**
+     * Rebinds only the selection mark when every payload is the selection payload, and falls back
+     * to a full bind otherwise, for instance when the row is new or no payload was given.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        MustacheDataAdapter.MustacheDataViewHolder viewHolder = (MustacheDataAdapter.MustacheDataViewHolder) holder;
+        viewHolder.dataEntry = mustacheDataList.get(position);
+        bindSelectionMark(viewHolder);
+    }
+
+    private void bindSelectionMark(MustacheDataViewHolder viewHolder) {
+        if (selectDataSet.contains(viewHolder.dataEntry)) {
             viewHolder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelected.setVisibility(View.INVISIBLE);
         }
-
-        // Records the mark of the row matching the initial single selection, so the first click
-        // can hide it; a later bind of that entry points it at the holder now showing it.
-        if (!isMultiSelect && entry.getKey().equals(selectedKeys)) {
-            singleSelectedView = viewHolder.ivSelected;
-        }
-    }
-
-    private ImageView singleSelectedView;
+    }
+
+    /**
+     * Notifies every list position whose entry is in the given collection, so the rows showing
+     * them redraw their mark from selectDataSet wherever they are bound now. Rows out of view need
+     * nothing, since their next bind reads the set anyway.
+     */
+    private void notifySelectionChanged(Collection<Map.Entry<String, String>> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < mustacheDataList.size(); position++) {
+            if (entries.contains(mustacheDataList.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -166,15 +209,14 @@
                     mOnRadioDataPickedListener.onRadioDataPicked(selectDataSet);
                 }
             }  else if (!isMultiSelect) {
-                // Single select clears the set, hides the previously marked row, marks this one
-                // and reports the pick at once.
+                // Single select clears the set, refreshes the rows of the entries selected before,
+                // wherever they are bound now, marks this one and reports the pick at once. The
+                // set is cleared before the value below changes, so it never holds a stale hash.
+                Set<Map.Entry<String, String>> previousEntries = new LinkedHashSet<>(selectDataSet);
                 selectDataSet.clear();
-                if (singleSelectedView != null) {
-                    singleSelectedView.setVisibility(View.INVISIBLE);
-                }
+                notifySelectionChanged(previousEntries);
 
                 ivSelected.setVisibility(View.VISIBLE);
-                singleSelectedView = ivSelected;
 
                 // Strips the underscore suffix in place on the entry held by this adapter's list,
                 // so "Oak_gold" becomes "Oak" both in the reported set and on later binds.
@@ -186,16 +228,15 @@
                     mOnRadioDataPickedListener.onRadioDataPicked(selectDataSet);
                 }
             } else {
-                // Multi select only toggles membership and refreshes all rows, so the marks match
-                // the set; nothing is reported until the dialog's Done button is pressed.
+                // Multi select only toggles membership and refreshes the rows of this entry, so
+                // the marks match the set; nothing is reported until the dialog's Done button is
+                // pressed.
                 if (selectDataSet.contains(dataEntry)) {
                     selectDataSet.remove(dataEntry);
-                    ivSelected.setVisibility(View.INVISIBLE);
                 } else {
                     selectDataSet.add(dataEntry);
-                    ivSelected.setVisibility(View.VISIBLE);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(Collections.singleton(dataEntry));
             }
 
         }
